A TrashTask handles exactly one raw contact, so restoring or deleting a selection from the trash takes one task per contact, and the caller has to combine the results itself. Let a single task restore or delete several raw contacts. It should return true only if every distinct contact was changed, and a contact given twice should count once. A delete that fails for one contact must not stop the others. Loading still concerns one contact, so asking to load several should be refused when the task is created. Existing three-argument calls must behave as they do today.

The constructor of TrashTask takes a model, one rawContactId and a kind, and every branch of call works on that one id. A screen that lets the user pick ten trashed contacts and restore them therefore needs ten tasks, ten provider updates and its own code to merge ten Boolean results. Restoring and deleting are exactly the operations a user tends to apply to a selection, so the limit sits in the wrong place.

The restore branch is already half prepared for more. It puts rawContactId into an arrayListOf, then loops over the indices to build a parenthesised, comma-separated list for an "_id in" selection. Only one id ever enters that list, so the branch that appends " , " never runs. The final check, update == 1, is also written for a single row and would report failure for a correct restore of two contacts.

The delete branch is strictly single. It binds rawContactId to "_id = ?", turns any exception into a count of zero, and returns delete == 1. That error handling suits one contact, but with several it raises a question the present code never has to answer, namely whether a failure on one id should end the whole run.

I want the extra ids to arrive through the constructor as an optional last parameter, additionalIds, which defaults to an empty list. The existing callers pass three positional arguments, for restore and for load, and they keep compiling with the same meaning. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller. Replacing rawContactId with a list would be tidier on paper, but it would break those callers and the public property.

From rawContactId and additionalIds I build one private list, targetIds, and apply distinct to it. Removing duplicates matters for the result and not just for economy. With the ids 5 and 5, an "in" selection can change only one row, so comparing the update count with two would report a failure that did not happen. Building the list at construction also takes a snapshot, which is useful because a Callable usually runs later, and the caller may have changed its own collection by then.

Loading is different, because that branch returns a ContactDetail and has no sensible answer for several ids. Quietly loading only rawContactId would hide a mistake, and returning a list would change the result type for one kind of use. I therefore reject the combination in an init block with require, so the IllegalArgumentException appears where the wrong task is created. The check looks at targetIds.size, so repeating the same id for a load is harmless, and a three-argument load always passes.

For restore I keep the provider's request format exactly. With rawContactId 42 and nothing else, the present lines produce the selection "_id in  ( 42 ) ", with two spaces after "in" and one trailing space. The call joinToString(" , ", " ( ", " ) ") gives the same characters for that list. For 5 and 9 it gives "_id in  ( 5 , 9 ) ", which is what the old loop would have built if it had ever received two ids. The URI, the empty ContentValues and the null selection arguments also stay as they are.

A large trash could otherwise turn into one very long selection string, so I split targetIds into batches of at most 500 and sum the update counts. The number is a moderate choice of mine and not a documented limit of the provider. A list of 500 ids still goes out in one update, while 501 ids need two, the second holding a single id. The sum is then compared with targetIds.size, which for a single id is the same test as update == 1.

The restore code moves into its own private function, because call is long already and the batching loop would make the branch harder to read. The branch keeps its two log messages, and the second one now reports the total over all batches. For one contact both messages read as before. The hand-written StringBuilder loop goes away, together with its guard for an empty list, since targetIds always contains at least rawContactId.

For delete I considered the same "_id in" selection, but I prefer one delete call per id. The trash-flagged delete URI is used today only with "_id = ?", and I would have to check whether the provider treats another selection the same way. Separate calls also confine a failure to one id. The price is one provider call per contact, which is no worse than running one task per contact as is needed today.

The delete results are collected with count and not with all. The all function stops at the first false, so a failure on the first id would leave the rest of the selection in the trash without an attempt. With count, every id is tried. Take the ids 5, 7 and 9, where the call for 7 throws: 5 and 9 are still deleted, the exception is logged, the count is 2, and the result is false because targetIds.size is 3. For a lone id 42, the call receives the same URI and arguments as now, and the result is true exactly when the provider returns 1.

A false result therefore gets a slightly wider meaning. For one contact it still says that the row was not changed as expected, but for several it may follow a partly finished run. If 5 and 9 are restored and 9 has already left the trash, the update probably returns 1 and the task returns false, although 5 is back. I state this in the class comment, so that a caller refreshes its list and does not assume that nothing happened.

The existing difference in error handling remains. Delete swallows exceptions and returns false, while a restore exception leaves call and reaches whoever runs the task. With more than one batch, an exception in a later batch means that the earlier ones have already been applied. I do not try to undo them, because sending restored contacts back to the trash would be a new operation with its own ways to fail. Adding a catch to restore would also change what today's callers get.

A test with a fake resolver should pin down the single-id requests first: the exact restore selection for 42 and the delete arguments for 42. After that it should cover the ids 5 and 9 in one update, a duplicate id that counts once, 501 ids that lead to two updates, and a delete of three ids in which the middle one throws and the third is still attempted. Finally, creating a load task with two different ids should throw, while a load task with one id is created normally.

@@ -1,8 +1,9 @@
 /*
- * Runs one trash operation on a single raw contact, chosen by kind. A kind of 0 restores the
- * contact through an update on the restore_from_trash URI, 1 loads its discarded detail and adds
- * to it, and any other value deletes it through a trash-flagged delete URI. Restore and delete
- * return true only when exactly one row changed, and loading returns the ContactDetail. All
+ * Runs one trash operation, chosen by kind. A kind of 0 restores raw contacts through updates on
+ * the restore_from_trash URI, 1 loads the discarded detail of one raw contact and adds to it, and
+ * any other value deletes raw contacts through a trash-flagged delete URI. Restore and delete take
+ * one or more raw contacts and return true only when as many rows changed as there are distinct
+ * ids, and loading returns the ContactDetail. All
  * provider access goes through the content resolvers of the model's data sources. The load path
  * reads through loadDiscardedRawContactDetail, then adds the name, phone formatting, photo and
  * group steps.
@@ -30,42 +31,34 @@
 import app.PhoneNumbers
 
 /**
- * kind selects the branch in call, and rawContactId is the single row that every branch works on.
+ * kind selects the branch in call. rawContactId is the row that every branch works on, and
+ * additionalIds holds further rows for restore and delete. With several ids, a false result can
+ * follow a partly finished run. Loading returns one detail, so it accepts no other id.
  */
-class TrashTask(val model: TrashModel, val rawContactId: Long, val kind: Int) :
-    Callable<Any?> {
+class TrashTask @JvmOverloads constructor(
+    val model: TrashModel,
+    val rawContactId: Long,
+    val kind: Int,
+    additionalIds: Collection<Long> = emptyList()
+) : Callable<Any?> {
+    // Every row that restore and delete work on. An id that is given twice is handled and counted
+    // once.
+    private val targetIds = (listOf(rawContactId) + additionalIds).distinct()
+
+    init {
+        require(kind != 1 || targetIds.size == 1) {
+            "Only one raw contact can be loaded, but ${targetIds.size} were given"
+        }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         when (kind) {
             0 -> {
                 Logger.info("TrashModel", "restoreDiscardedRawContact")
-                val trashDataSource = model.trashDataSource
-                // Only one id is ever placed in this list, so for rawContactId 42 the selection
-                // comes out as " ( 42 ) ".
-                val ids = arrayListOf(rawContactId)
-                val uri = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "restore_from_trash")
-                // Builds " ( id1 , id2 ) " for the "_id in" selection
-                val builder = StringBuilder()
-                // For ids [5, 9] the loop yields " ( 5 , 9 ) ": the first element opens the
-                // parenthesis and each later one is preceded by a comma.
-                for (i in ids.indices) {
-                    if (i == 0) {
-                        builder.append(" ( ")
-                    } else {
-                        builder.append(" , ")
-                    }
-                    builder.append(ids[i])
-                }
-                // The closing parenthesis is added only when one was opened; an empty list would
-                // leave the selection as a bare "_id in ".
-                if (ids.isNotEmpty()) {
-                    builder.append(" ) ")
-                }
-                // The update carries no column values, only the restore URI and the id selection.
-                val update = trashDataSource.contentResolver.update(
-                        uri, ContentValues(), "_id in " + builder.toString(), null)
-                Logger.info("TrashModel", "restoreDiscardedRawContact : $update")
-                return update == 1
+                val updatedCount = restoreDiscardedRawContacts()
+                Logger.info("TrashModel", "restoreDiscardedRawContact : $updatedCount")
+                return updatedCount == targetIds.size
             }
             1 -> {
                 Logger.info("TrashModel", "getDiscardedRawContactDetail : $rawContactId")
@@ -154,20 +147,24 @@
             }
             else -> {
                 val trashDataSource = model.trashDataSource
-                Logger.info("TrashDataSource", "deleteDiscardedRawContact : $rawContactId")
                 // The in_trash and deleteType query parameters go to the provider along with an id
                 // selection bound as an argument.
                 val uri = ContactsContract.RawContacts.CONTENT_URI.buildUpon()
                     .appendQueryParameter("in_trash", "true").appendQueryParameter("deleteType", "12").build()
-                // Any exception is logged and counted as zero deleted rows, so the method returns
-                // false instead of throwing.
-                val delete = try {
-                    trashDataSource.contentResolver.delete(uri, "_id = ?", arrayOf(rawContactId.toString()))
-                } catch (e: Exception) {
-                    Logger.error("TrashDataSource", "deleteDiscardedRawContact.Exception : " + e.toString())
-                    0
+                // Each id gets its own delete call. Any exception is logged and counted as zero
+                // deleted rows, so the remaining ids are still tried and the method returns false
+                // instead of throwing.
+                val deletedCount = targetIds.count { id ->
+                    Logger.info("TrashDataSource", "deleteDiscardedRawContact : $id")
+                    val delete = try {
+                        trashDataSource.contentResolver.delete(uri, "_id = ?", arrayOf(id.toString()))
+                    } catch (e: Exception) {
+                        Logger.error("TrashDataSource", "deleteDiscardedRawContact.Exception : " + e.toString())
+                        0
+                    }
+                    delete == 1
                 }
-                return delete == 1
+                return deletedCount == targetIds.size
             }
         }
     }
@@ -220,4 +217,24 @@
         }
         return DiscardedContactDetail(0L, ContactDetail.notFound(uri), null)
     }
+
+    // Restores all target rows, batch by batch, and returns how many rows the provider changed. An
+    // exception from the provider reaches the caller, and batches before it stay restored.
+    private fun restoreDiscardedRawContacts(): Int {
+        val trashDataSource = model.trashDataSource
+        val uri = Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, "restore_from_trash")
+        var updatedCount = 0
+        for (batch in targetIds.chunked(RESTORE_BATCH_SIZE)) {
+            // For ids [5, 9] the list in the selection is " ( 5 , 9 ) ".
+            val selection = "_id in " + batch.joinToString(" , ", " ( ", " ) ")
+            // The update carries no column values, only the restore URI and the id selection.
+            updatedCount += trashDataSource.contentResolver.update(uri, ContentValues(), selection, null)
+        }
+        return updatedCount
+    }
+
+    private companion object {
+        // Keeps the restore selection at a bounded length, however many ids are given
+        const val RESTORE_BATCH_SIZE = 500
+    }
 }
